When a call that isn't outgoing has no recorded answer or offhook time, its answer time stays unset even though the call log shows how long the conversation lasted. Please recover it from the logged duration, so answered incoming calls aren't reported without speech time.

When no answer time has arrived, the session asks findCallDurationInDb for the logged duration and gets -1 if there is none. For an outgoing call it then subtracts that duration from idleTime. For every other direction it copies offhookTime and uses the duration only as proof that an entry exists. If the offhook event was never recorded, offhookTime is 0, so the copy leaves answerTime unset just when the log could have supplied it. Connected duration is idle minus answer, or 0 without an answer time, so an answered incoming call loses its speech time and is probably classed as not connected further on.

I keep offhookTime as the first choice. It is a timestamp observed on the device, while the call log only stores whole seconds. Using the subtraction for all directions would be shorter, but it would shift the answer time of every incoming call that already gets a good value. Filling in offhookTime itself is no better, because that field should keep meaning that an offhook was seen. The fallback therefore goes in a small helper, estimateAnswerTime, called only from the branch that isn't outgoing.

Take idle 100000, no offhook and a 42 s entry. Today answerTime becomes 0 and the connected duration is 0. With the fallback it becomes 58000, which gives 42000 ms of speech. With an offhook at 57000, both versions give 57000. A zero-length entry without offhook, typically a missed call, must not gain an answer time: subtracting 0 would place the answer at idle, so the helper returns the unset offhookTime there. A result of -1 never reaches the helper.

Calls of unknown direction take the same branch and gain the same recovery. The estimate relies on the log entry belonging to this call, a risk the outgoing branch already accepts. Tests should pin down four cases: offhook present, offhook missing with a positive duration, offhook missing with a zero duration, and the outgoing result of 70000 for idle 100000 and 30 s.

@@ -310,12 +310,13 @@
       long touchTime = findCallDurationInDb(phoneNumber, kpi.getScenarioId(), direction);
 
       // Outgoing calls derive the answer from the end, e.g. idle 100000 and a 30 s log entry give
-      // answerTime 70000; other directions reuse the offhook time; -1 leaves answerTime unset.
+      // answerTime 70000; other directions prefer the offhook time and only fall back to the log
+      // duration without one; -1 leaves answerTime unset.
       if (touchTime > -1) {
         if (direction == EQDirection.OUTGOING) {
           answerTime = idleTime - touchTime;
         } else {
-          answerTime = offhookTime;
+          answerTime = estimateAnswerTime(touchTime);
         }
       }
     }
@@ -788,6 +789,19 @@
       Log2.debug(logTag, "VoLTE Call, no Fast Return time");
     }
     return null;
+  }
+
+  /**
+   * Answer time of a call that is not outgoing, from its call log duration in ms: the offhook time
+   * when one was recorded, otherwise idle minus duration, e.g. idle 100000 and a 42 s entry give
+   * 58000. A zero duration without offhook, such as a missed call, stays unset (0).
+   */
+  private long estimateAnswerTime(long loggedDuration) {
+    if (offhookTime > 0 || loggedDuration <= 0) {
+      return offhookTime;
+    }
+    Log2.warning(logTag, "No offhook time for this call, use the call log duration");
+    return idleTime - loggedDuration;
   }
 
   /**
